The connection service only exposes a yes/no "initialized" flag, so screens that depend on it have to poll in a loop and can only give up on a timeout. When a setup step fails, the reason is lost: the two explicit failure points throw an exception with no message, and nothing records that the attempt failed. Screens should be able to block until setup finishes, stop waiting as soon as an attempt fails, and learn why it failed. The existing flag and accessors must keep working as they do now.

Today the service carries one piece of setup state, the static volatile `initialized` flag. `onStartCommand` sets it to true only after the location tracker, the chatters list, the request sender, the client and the network manager have all been started. `onDestroy` sets it back to false. A caller's only option is `isInitialized()`, and the entry screen does spin on it with `while(!HubbleConnectionService.isInitialized())`. That loop burns cycles. It also cannot tell "still starting" apart from "the attempt already blew up".

The failure path makes this worse. If `chattersListManager.init(this)` or `serverConnectionThread.start(this)` returns false, the code throws `new Exception()` with no message. The catch block logs `"KnowMe connection service encountered exception " + e1.getMessage()`, which prints the word null for both of those cases. After that, nothing in the class remembers that the attempt happened. `initialized` stays false, which looks exactly like an attempt still in progress, so a waiting screen keeps waiting until its own timeout runs out.

What I want is a small setup-state model kept next to the existing flag. It needs a failed flag, the reason of the last failure, and a counter of failed attempts. On top of that come a blocking wait that wakes on success or on a new failure, and two read-only getters for the failure state. `isInitialized()`, `getInstance()` and the user-ID accessors stay as they are, so the polling loop and every other caller keep compiling and behaving the same.

For the blocking wait, the obvious tool is the class monitor. The static getters already synchronize on it, so `waitForInitialization(long timeoutMillis)` can be a static synchronized method that calls `HubbleConnectionService.class.wait(remaining)`. The writers, `clearInitState` and `recordInitResult`, are static synchronized too. The writer that records a result calls `notifyAll` on the same monitor.

I considered putting the wait and notify on the service instance, since `onStartCommand` already holds that lock. Two things rule it out. The waiting threads would need a reference to the instance, and `instance` is null until setup succeeds, so a caller waiting for the first attempt would have nothing to wait on. A dedicated lock object was another option, but it would add a second lock beside the class lock that the getters already use, for no gain.

I also checked the lock ordering. `onStartCommand` holds the instance lock and then briefly takes the class lock through the two static helpers. Nothing takes the class lock and then the instance lock: `markStopped` and `isRunning` take only the instance lock, and the static methods take only the class lock. The waiter gives up the class lock while inside `wait`, so the service can still record its result. There is no deadlock path.

The wait condition needs care. A plain "stop when `initFailed` is true" has a bad case. A screen calls `startService` and then waits right away, while `initFailed` is still true from an earlier attempt whose retry has not reached `onStartCommand` yet. The wait would return false at once for a stale failure. To avoid that, the waiter copies `failedAttempts` when it starts and loops while `!initialized && failedAttempts == failuresAtStart`. Only a failure recorded after the call began ends the wait early. `failedAttempts` is only read and written under the class lock, so it does not need to be volatile.

For the timeout I measure elapsed time from a start timestamp and subtract it from `timeoutMillis`, instead of computing `now + timeoutMillis` as a deadline. The deadline form overflows for a caller passing `Long.MAX_VALUE` to mean "forever", and would then return immediately. A timeout of 0 or less gives a non-positive remaining time on the first pass, so the method returns the current value of `initialized` without waiting. Spurious wakeups just go around the loop again.

In `onStartCommand`, each real attempt (inside `if (!initialized)`) now starts by calling `clearInitState()`. That sets `initialized` to false (which it already is there), clears `initFailed` and nulls `lastInitError`. So while a retry is running, `hasInitializationFailed()` returns false rather than describing the previous attempt. Both bare throws get messages that name the step that returned false. On success, `instance = this` still comes first and `recordInitResult(true, null)` replaces the direct `initialized = true`, so the flag still turns true only after every part has started, and waiters are woken. In the catch block, the log line stays as it is and `recordInitResult(false, reason)` follows it. The reason is the exception message, or the exception class name when the message is null, since the steps from other classes may throw exceptions without one.

`onDestroy` now calls `clearInitState()` instead of assigning `initialized = false` directly. A destroyed service then leaves no stale failure behind. The next start runs setup from the beginning with a clean state, as the existing comment there intends. `failedAttempts` is never reset: it only has to grow so that waiters can spot a new failure. `instance` is left alone in `onDestroy`, as it is today, because other code checks it against null and changing that is not part of this task.

Some comments become false and need fixing. The class header must mention the recorded failure and the wait. The note on the volatile fields must say that the init state is now written under the class lock, not the service lock. The comment above the first throw must say that a failure is recorded and wakes waiters, not only that waiting activities time out. One change a caller could notice is the log line, which for the two explicit failures now prints the step name instead of null.

Two examples. Suppose the client start returns false. Today the log reads "...encountered exception null", `isInitialized()` stays false, and a screen polling with a ten-second timeout waits all ten seconds. With the change the log names the client start. `hasInitializationFailed()` returns true and `getLastInitializationError()` returns that same text. A thread in `waitForInitialization(10000)` sees `failedAttempts` rise from its entry value of 0 to 1, wakes at once and gets false.

Second example: a successful first start. The waiter enters with `failedAttempts` at 0. `recordInitResult(true, null)` sets `initialized`, and the waiter returns true right after the network manager has started, with no polling delay.

A test should pin down four things. A failure recorded before the wait does not end the wait, while one recorded during it does. A success wakes the waiter with true. A zero timeout returns immediately with the current flag. And after `onDestroy`, both `isInitialized()` and `hasInitializationFailed()` report false.

@@ -3,6 +3,8 @@
  * flag that the entry and registration screens poll. On the first onStartCommand it creates the
  * location tracker, loads the chatters list, and starts the request sender, the client and the
  * network manager, in that order. Only after all of these does it set instance and initialized.
+ * A failed attempt is recorded together with its reason, and threads can block until setup has
+ * succeeded or an attempt has failed instead of polling the flag.
  * The user ID, entered-by-user flag and serial number are shared with the activities through
  * synchronized static accessors. The service returns START_STICKY and offers no binding.
  */
@@ -14,8 +16,8 @@
 import android.util.Log;
 
 public class HubbleConnectionService extends Service {
-    // instance and initialized are volatile: onStartCommand writes them under the service's lock,
-    // the static getters read them under the class's.
+    // instance and initialized are volatile: onStartCommand writes instance under the service's
+    // lock and the init state under the class's, which the static getters also take.
     private static volatile HubbleConnectionService instance = null;
 
     /**
@@ -28,6 +30,18 @@
 
     private boolean running = true;
     private static volatile boolean initialized;
+
+    /**
+     * Set when the most recent setup attempt threw; cleared when a new attempt begins or the
+     * service is destroyed. lastInitError holds the reason given by the failed step.
+     */
+    private static volatile boolean initFailed = false;
+    private static volatile String lastInitError = null;
+
+    /**
+     * Counts failed setup attempts so that waiters can tell a new failure from an older one.
+     */
+    private static int failedAttempts = 0;
 
     public synchronized static byte[] getUserIdBytes() {
         return userIdBytes;
@@ -69,14 +83,16 @@
             // The guard makes later start requests, such as the one made on every EntryActivity
             // launch, do nothing once setup has succeeded.
             if (!initialized) {
+                // A new attempt begins; failure state from an earlier attempt no longer applies.
+                clearInitState();
 
                 LocationTracker.getInstance(this);
 
                 ChattersListManager chattersListManager = ChattersListManager.getInstance();
-                // Any failed step throws, is logged below and leaves initialized false, so waiting
-                // activities time out and the next start request retries from the first step.
+                // Any failed step throws, is logged and recorded below and leaves initialized false;
+                // waiting threads are woken and the next start request retries from the first step.
                 if(!chattersListManager.init(this))
-                    throw new Exception();
+                    throw new Exception("ChattersListManager init failed");
                 chattersListManager.prepareChattersList();
 
                 HubbleRequestSender.getInstance().init(this);
@@ -84,7 +100,7 @@
 
                 HubbleClient serverConnectionThread = HubbleClient.getInstance();
                 if(!serverConnectionThread.start(this))
-                    throw new Exception();
+                    throw new Exception("HubbleClient start failed");
                 serverConnectionThread.connect();
 
                 NetworkManager.getInstance().init(this);
@@ -92,11 +108,13 @@
 
                 // Set last so that isInitialized turns true only after every part has started.
                 instance = this;
-                initialized = true;
+                recordInitResult(true, null);
 
             }
         } catch (Exception e1) {
             Log.e("KnowMe", "KnowMe connection service encountered exception " + e1.getMessage());
+            String reason = (e1.getMessage() != null) ? e1.getMessage() : e1.getClass().getName();
+            recordInitResult(false, reason);
         }
         return Service.START_STICKY;
     }
@@ -105,7 +123,7 @@
     public synchronized void onDestroy() {
         markStopped();
         // Cleared so a later start of the service runs the setup again.
-        initialized = false;
+        clearInitState();
         Log.e("KnowMe", "HubbleConnectionService destroyed");
     }
 
@@ -116,6 +134,60 @@
         return initialized;
     }
 
+    /**
+     * True when the most recent setup attempt threw and no newer attempt has started since.
+     */
+    public static synchronized boolean hasInitializationFailed() {
+        return initFailed;
+    }
+
+    /**
+     * Reason given by the most recent failed setup attempt, or null if none is recorded.
+     */
+    public static synchronized String getLastInitializationError() {
+        return lastInitError;
+    }
+
+    /**
+     * Blocks until setup has succeeded, a setup attempt has failed after this call began, or
+     * timeoutMillis has passed, and returns whether setup has succeeded. A failure recorded
+     * before the call does not end the wait, so a caller that has just requested a start waits
+     * for that attempt. A timeout of 0 or less does not wait.
+     */
+    public static synchronized boolean waitForInitialization(long timeoutMillis) throws InterruptedException {
+        int failuresAtStart = failedAttempts;
+        long start = System.currentTimeMillis();
+        while (!initialized && failedAttempts == failuresAtStart) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+                break;
+            HubbleConnectionService.class.wait(remaining);
+        }
+        return initialized;
+    }
+
+    private static synchronized void clearInitState() {
+        initialized = false;
+        initFailed = false;
+        lastInitError = null;
+    }
+
+    /**
+     * Records the outcome of a setup attempt and wakes every thread in waitForInitialization.
+     */
+    private static synchronized void recordInitResult(boolean succeeded, String error) {
+        if (succeeded) {
+            initialized = true;
+            initFailed = false;
+            lastInitError = null;
+        } else {
+            initFailed = true;
+            lastInitError = error;
+            failedAttempts++;
+        }
+        HubbleConnectionService.class.notifyAll();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
